Code that asks for permissions only learns yes or no at the end. A no does not say whether the user tapped 下次 to postpone or denied something mandatory, and a yes hides that an optional permission was denied along the way. Screens therefore have to check each permission again before deciding what to switch off or what to say. Let a caller find out which permissions needed no request, which were granted just now and which are still missing, and whether the request was postponed. Existing callers that only want yes or no must keep working unchanged.

The flow in requestPermissions already knows almost everything a screen could want to know about a request, and then throws it away. It resolves each key to its PermissionInfo, collects the ones whose check fails into requestList, and sees the denied keys when PermissionX reports back. All of that ends in a call typed as (Boolean) -> Unit, so a single bit leaves the function.

That bit has two blind spots. On the false side, the branch for withPermission being false runs call(false), and the PermissionX callback also yields false when a denied permission has mustRequire set. A user who puts the question off and a user who refuses a mandatory permission look identical, although a sensible screen probably stays quiet for the first and explains itself for the second.

On the true side, the callback maps the denied keys to their infos and reports success if none of them has mustRequire. That is the right answer to whether the caller may go on, but it drops the fact that something was denied. A feature resting on the optional permission has to run its own check afterwards to discover that it cannot work.

The need is for a richer result, and the main constraint is compatibility. requestPermissions is called from PermissionExt.kt, so its parameters and its Boolean callback have to stay as they are. Changing the callback type would break that caller, and a second callback parameter on the same function would give every request two places where it can end, with their relative order to be explained. I prefer a separate entry point, requestPermissionsForOutcome, that owns the flow, with requestPermissions as a thin layer that reduces the result to the old yes or no.

Another route would be to leave the flow alone and let callers run hasPermission over their keys once the answer arrives. That cannot recover the postponement, and it would disagree with the flow in two cases: a permission with a checkHandler is judged by that handler, and outside its SDK range defaultResult stands in for the check. The result has to come from the same decisions the flow makes, so it should be built there.

For the shape I choose a small class nested in PermissionUtils, PermissionOutcome, with three lists and a flag. held contains what needed no request, granted what the user allowed during this request, and missing what is still not available. Keeping held and granted apart costs nothing at this point and lets a screen react to a fresh grant. Nesting the class also avoids claiming another top-level name in a package that already has its own Permission type beside the platform one.

The old rule moves into one property, accepted: the request was not postponed and no missing permission has mustRequire. I check it against each present ending. Nothing missing gives empty granted and missing lists and postponed false, hence true. Everything granted gives the same with granted filled, hence true. Denials without mustRequire give true and denials with it give false. Postponing gives false whatever the flags say, which matters because a postponed request for purely optional permissions answers false today and must go on doing so.

To fill held, the flow has to keep the permissions that pass their check, which the present loop ignores. Splitting permissionInfoList with partition fits well: the condition remains the checkHandler result or the SDK-bounded check, it still runs once per permission in the same order, and the two halves become held and requestList. Nothing after that point adds to requestList, so a read-only list is enough for it.

The callback can use the same tool. Instead of looking the denied keys up again, I split requestList by whether a key is in deniedList. Every requested permission then lands in exactly one of the three lists, in a predictable order, rather than in whatever order the library uses. This relies on PermissionX reporting only keys it was asked for, which is how the library behaves. I also keep allGranted decisive, as it is now: when it is true, nothing counts as missing, whatever deniedList holds.

Take a request for RECORD_AUDIO and ACCESS_FINE_LOCATION, both missing, and suppose that only the first has mustRequire set. The user starts the authorization, allows recording and denies location. Under the present lines infoList holds the location entry, none of its members is mandatory, and the caller receives true with no hint about location. Under the new lines granted holds recording, missing holds location, missingOptional is that same single entry, accepted is true, and isUsable for the location key is false. requestPermissions still passes true.

With the same request, suppose the user taps 下次 instead. Today the caller gets false, exactly as it would had recording been denied. With the new lines missing holds both entries, granted is empty and postponed is true, so accepted is false and the old callback still receives false. Had the user denied recording in the system prompt, accepted would be false as well, but postponed would be false and missingRequired would contain recording. That is the distinction the Boolean cannot carry.

One subtlety deserves a plain statement in the documentation. When the SDK level lies outside a permission's range and defaultResult is true, the permission goes to held although nothing was checked. That matches how the flow treats it now, as not missing, but held must not be read as proof of a system grant. In the same way isUsable answers false for a key that was never part of the request, because the result knows nothing about it. An empty set of permissions gives empty lists and accepted true, just as it gives true today.

Some comments need care too. The one on the local function says that false reports refusal, and the one above the 下次 button says that postponing reports false; neither describes the flow once it hands over a full result, so both should speak of postponement. The header should mention the second entry point next to the description of the Boolean, which stays accurate for requestPermissions. An unregistered key still throws from findPermission before any dialog, and this holds for both entry points because the lookup sits at the top of the shared flow.

Tests can start with PermissionOutcome, since it needs no device: postponed with only optional permissions missing is not accepted, one mandatory permission missing is not accepted, and only optional ones missing without postponement is accepted. For the flow, a fake mediator or an instrumented test should pin down that each requested key appears in exactly one list, that allGranted leaves missing empty, and that postponing never invokes the permissionX factory. A last case should run requestPermissions through every ending and confirm that its Boolean is the one callers get at present.

@@ -4,7 +4,9 @@
  * missing, and, if any are, shows a non-cancelable ConfirmDialog that lists them before
  * PermissionX requests them. The caller gets the outcome through the call callback: true when
  * nothing is missing or when only permissions without mustRequire end up denied, and false when
- * the user postpones or a mandatory permission is denied. Every key passed in must be registered,
+ * the user postpones or a mandatory permission is denied. requestPermissionsForOutcome runs the
+ * same flow and hands back a PermissionOutcome instead, which names the permissions behind that
+ * answer and tells a postponed request from a denied one. Every key passed in must be registered,
  * or findPermission throws.
  */
 package com.brivaza.base.utils
@@ -33,6 +35,58 @@
 object PermissionUtils {
 
     /**
+     * Tells how one permission request ended. Every requested permission is in exactly one of
+     * held, granted and missing, and each list keeps the order of the requested set.
+     */
+    class PermissionOutcome(
+        /**
+         * Permissions that needed no request. Outside the SDK range of a permission, defaultResult
+         * stands in for the check, so an entry here is not proof of a grant by the system.
+         */
+        val held: List<PermissionInfo>,
+        /**
+         * Permissions that were missing before and that the user granted during this request.
+         */
+        val granted: List<PermissionInfo>,
+        /**
+         * Permissions that are still missing, because the user denied them or postponed.
+         */
+        val missing: List<PermissionInfo>,
+        /**
+         * True when the user put the request off, so the system was never asked.
+         */
+        val postponed: Boolean
+    ) {
+
+        /**
+         * The missing permissions that the caller cannot do without.
+         */
+        val missingRequired: List<PermissionInfo>
+            get() = missing.filter { it.mustRequire }
+
+        /**
+         * The missing permissions that only switch off a part of the feature.
+         */
+        val missingOptional: List<PermissionInfo>
+            get() = missing.filterNot { it.mustRequire }
+
+        /**
+         * The yes or no that requestPermissions reports. Postponing is always a no, even when only
+         * optional permissions are missing.
+         */
+        val accepted: Boolean
+            get() = !postponed && missingRequired.isEmpty()
+
+        /**
+         * True when the key was requested and is not missing. A key that was not part of the
+         * request gives false.
+         */
+        fun isUsable(permission: String): Boolean {
+            return held.any { it.key == permission } || granted.any { it.key == permission }
+        }
+    }
+
+    /**
      * findPermission searches this registry in insertion order. maxSDkVersion limits the API
      * levels on which the normal self-permission check runs. checkHandler replaces that check
      * entirely, so WRITE_SETTINGS is tested with Settings.System.canWrite.
@@ -99,6 +153,11 @@
         ) == PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * Requests the missing permissions and reports only whether the caller may go on. Use
+     * requestPermissionsForOutcome to learn which permissions were denied or whether the user
+     * postponed.
+     */
     fun requestPermissions(
         context: Context, manager: FragmentManager, permissionX: () -> PermissionMediator,
         permissions: Set<String>,
@@ -106,13 +165,34 @@
         defaultResult: Boolean,
         call: (Boolean) -> Unit
     ) {
+        requestPermissionsForOutcome(
+            context, manager, permissionX, permissions, requireBySetting, defaultResult
+        ) { outcome ->
+            call(outcome.accepted)
+        }
+    }
+
+    /**
+     * Requests the missing permissions and reports the state of each requested one.
+     * defaultResult is taken as the check result of a permission whose SDK range does not include
+     * this device. requireBySetting also offers the system settings for permissions that can no
+     * longer be asked for directly.
+     */
+    fun requestPermissionsForOutcome(
+        context: Context, manager: FragmentManager, permissionX: () -> PermissionMediator,
+        permissions: Set<String>,
+        requireBySetting: Boolean,
+        defaultResult: Boolean,
+        call: (PermissionOutcome) -> Unit
+    ) {
         // Unregistered keys throw here, before any dialog appears.
         val permissionInfoList = permissions.map {
             findPermission(it)
         }
-        val requestList = mutableListOf<PermissionInfo>()
-        permissionInfoList.forEach { info ->
-            val check = info.checkHandler?.let {
+        // The check runs once per permission. What passes it goes to held, the rest to
+        // requestList, and both keep the order of the permissions set.
+        val (held, requestList) = permissionInfoList.partition { info ->
+            info.checkHandler?.let {
                 it(context)
             } ?: kotlin.run {
                 if (Build.VERSION.SDK_INT in info.minSdkVersion..info.maxSDkVersion) {
@@ -124,16 +204,13 @@
                     defaultResult
                 }
             }
-            if (!check) {
-                requestList.add(info)
-            }
         }
         // Nothing is missing, so success is reported at once without showing any UI.
         if (requestList.isEmpty()) {
-            call(true)
+            call(PermissionOutcome(held, emptyList(), emptyList(), postponed = false))
         } else {
-            // Shared by both dialog buttons. false reports refusal without a system prompt, and
-            // true runs the PermissionX request for the missing keys only.
+            // Shared by both dialog buttons. false reports the request as postponed without a
+            // system prompt, and true runs the PermissionX request for the missing keys only.
             fun requirePermissionWith(withPermission: Boolean) {
                 if (withPermission) {
                     permissionX()
@@ -152,19 +229,15 @@
                             }
                         }
                         .request { allGranted, _, deniedList ->
-                            if (allGranted) {
-                                call(true)
-                            } else {
-                                val infoList = deniedList.map {
-                                    findPermission(it)
-                                }
-                                // True when no denied permission has mustRequire set. An empty denied
-                                // list also counts as success.
-                                call(if (infoList.isEmpty()) true else infoList.none { it.mustRequire })
+                            // allGranted wins over the denied list. An empty denied list leaves
+                            // nothing missing, so it counts as success too.
+                            val (missing, granted) = requestList.partition {
+                                !allGranted && it.key in deniedList
                             }
+                            call(PermissionOutcome(held, granted, missing, postponed = false))
                         }
                 } else {
-                    call(false)
+                    call(PermissionOutcome(held, emptyList(), requestList, postponed = true))
                 }
             }
             if (requestList.isEmpty()) {
@@ -215,7 +288,8 @@
                 // Because the dialog cannot be cancelled, the user can only leave it through one
                 // of the two buttons, and each button ends in call.
                 dialog.config.cancelable = false
-                // Postponing reports false without asking the system.
+                // Postponing reports every permission in requestList as missing without asking the
+                // system.
                 dialog.setNeutralButton("下次") {
                     requirePermissionWith(false)
                 }
